The menu for creating a new vacation request only looks at the direct children of the main ticket type. A type the user is allowed to create is never offered if it sits deeper, inside a group, and a group that cannot be requested itself simply disappears along with everything in it. Please offer every requestable type, whatever its level. A nested type should show which groups it belongs to, so that similar names can be told apart. Direct children must keep their current names and relative order, and a main type without children should behave as it does today.

The loop over vacation.getChildren() looks at each hijo once. It tests getCanInteractive() against 1, and if that holds it adds a button and puts the type in the types list. Nothing in the loop asks whether hijo has children of its own. Since hijo is a TypeTicket, the same class as vacation, and vacation is asked for getChildren() just above, the model clearly allows more than one level. The menu does not.

The effect is quiet. A group that cannot be requested itself fails the getCanInteractive() test and is skipped, and every type below it goes with it. A group that can be requested appears, but only as itself, and nothing hints that more specific types exist underneath. In both cases the user has no way to find out from this menu that something is missing.

A concrete case: the main type has three direct children. Holidays has the flag at 1, Family has it at 0 and holds Wedding and Moving, both at 1, and Medical has it at 1. Today the loop adds Holidays at index 0 and Medical at index 1, and types ends with two elements. With the new code the entries are Holidays at 0, Family / Wedding at 1, Family / Moving at 2 and Medical at 3, and types holds the four matching objects in that order. Family itself is still not selectable, but its name now shows up in the labels of its children.

A harsher case is a main type whose only child is Family with the flag at 0. Today the loop adds nothing, so the later check on buttons.size() > 1 has no selectable entry to count and the menu probably never opens. Afterwards Wedding and Moving are added as Family / Wedding and Family / Moving, and that check passes. This is the case that matters most to me, because there the user seems to have no permission at all when in fact two types are open to them.

The natural shape is a recursive walk, because the depth is set by the data and not by this class. A second nested loop would only move the limit one level down. I split the work in two: addType does the test and adds the pair to both lists, and addTypeTree calls it for a type and then goes through that type's children. The branch for a main type without children can use addType directly, so the rule about what is selectable lives in one place. In that branch types is still empty, so types.size() gives the same index 0 that is written there as a literal now.

The index in each Thumbnail has to remain the position of its type in types, since that is presumably how the view maps a tapped button back to a type. Taking types.size() just before adding the type keeps that true at any depth. The numbers of later siblings do move when nested types come before them, as with Medical going from 1 to 3 above. I think that is harmless, because both lists are built together and handed over together, but the code that receives them should be checked for any assumption about fixed positions.

For the label I considered adding one header per group. That would mean several non-selectable entries in the menu, and I do not know that the view copes with more than one. A path in the text needs nothing from the view. Direct children pass their plain getName(), so their text is unchanged, and only deeper types get the group names in front, joined by LEVEL_SEPARATOR. I leave the main type out of the path, because it would repeat the same word on every line. Long paths may wrap or be cut on narrow screens, so that deserves a look on a device.

A requestable group with children stays in the menu and comes directly before them. Hiding it in favour of its children would take away something users can pick today, and the request is about adding what is missing. The order is therefore depth first, which keeps the direct children in their present relative order.

One edge case needs care. Until now getChildren() is called here only on the main type, never on the types below it, so I cannot assume that a leaf returns an empty list and not null. addTypeTree checks for null before iterating; otherwise a menu that works today could start to crash. I put no limit on depth, since the types most likely arrive as a plain tree from the server.

A test should feed in the three-child example and pin down the labels, the indexes and the contents of types together. It should also cover a non-requestable group as the only child, a requestable group appearing before its children, a third level giving a label with two separators, a leaf whose children are null, and a main type without children still giving a single entry at index 0. The class comment also gains a sentence, so that it states which levels the menu covers.

@@ -3,8 +3,9 @@
  * ticket guid from the intent, picks the action bar color by whether a guid was given, offers
  * ticket types when interactive creation is enabled and no guid is set, and builds a
  * CalendarAdapter from the calendar's requests. Ticket types come from VacationRequestLoader,
- * first from its cache and later through showTicketTypes. A tapped day opens the ticket detail
- * only when it carries both a guid and a ticket category.
+ * first from its cache and later through showTicketTypes; the menu offers the selectable types at
+ * every level below the main one. A tapped day opens the ticket detail only when it carries both a
+ * guid and a ticket category.
  */
 package com.valtevel.woworker.ui.profile.vacations.vacation_request;
 
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 class VacationRequestPresenter implements LoadingView {
+
+    /**
+     * Placed between the group names and the type name in the label of a nested ticket type.
+     */
+    private static final String LEVEL_SEPARATOR = " / ";
 
     private TicketsView view;
     private UserDataProvider model;
@@ -88,22 +94,43 @@
         if (vacation.getChildren().size() > 0) {
             for (int i = 0; i < vacation.getChildren().size(); i++) {
                 TypeTicket hijo = vacation.getChildren().get(i);
-                // Child indexes are positions in the types list, so skipped children take no
-                // index.
-                if (hijo.getCanInteractive() == 1) {
-                    buttons.add(new Thumbnail(types.size(), hijo.getName(), 0, 0));
-                    types.add(hijo);
-                }
+                // Direct children keep their plain name; only deeper types show their groups.
+                addTypeTree(hijo, hijo.getName(), buttons, types);
             }
         } else {
-            if (vacation.getCanInteractive() == 1) {
-                buttons.add(new Thumbnail(0, vacation.getName(), 0, 0));
-                types.add(vacation);
-            }
+            addType(vacation, vacation.getName(), buttons, types);
 
         }
         if (buttons.size() > 1) {
             view.showTypes(types, buttons);
+        }
+    }
+
+    /**
+     * Adds the type and everything below it, each group before its own children. A group that is
+     * not selectable gets no button, but its name still appears in the labels of its children.
+     */
+    private void addTypeTree(TypeTicket type, String label, ArrayList<Thumbnail> buttons,
+                             ArrayList<TypeTicket> types) {
+        addType(type, label, buttons, types);
+        // A type without children may carry no list at all.
+        if (type.getChildren() != null) {
+            for (int i = 0; i < type.getChildren().size(); i++) {
+                TypeTicket child = type.getChildren().get(i);
+                addTypeTree(child, label + LEVEL_SEPARATOR + child.getName(), buttons, types);
+            }
+        }
+    }
+
+    /**
+     * Adds a single type to both lists if the user can select it.
+     */
+    private void addType(TypeTicket type, String label, ArrayList<Thumbnail> buttons,
+                         ArrayList<TypeTicket> types) {
+        // Button indexes are positions in the types list, so skipped types take no index.
+        if (type.getCanInteractive() == 1) {
+            buttons.add(new Thumbnail(types.size(), label, 0, 0));
+            types.add(type);
         }
     }
 
